Every response body is checked for a requestid matching the one in the request URL, and on a mismatch the request is replayed against the other hosts. Requests that carry no requestid therefore always hit every host. Callers need a way to turn this check off, keeping today's behaviour as the default.

Today intercept reads the body bytes of the first non-null response and pulls "requestid" out of them with JsonUtils.getValue. It then loops while that value is empty or differs from oldRequestid, with loopCnt below RetryCount, replaying the request through switchServer each time. When the request URL has no query string, oldRequestid is "" and the loop can never be satisfied. It runs through all RetryCount alternatives and returns the last one, even when the first host answered correctly. Any interceptor instance gets this behaviour, so endpoints that do not echo a requestid simply pay for it.

I want this to be an option on the interceptor, not a change to the default. OkHttpManger builds it with new DomainInterceptor(), so I keep a no-argument constructor that delegates to a new boolean constructor with true. Existing clients then behave exactly as before. I considered skipping the loop automatically whenever oldRequestid is empty. That would silently change what current callers get, and the log line asking to record the missing requestid shows that the current handling is intended. The flag is therefore explicit and opt-out.

With the flag off, both the missing-requestid log and the mismatch loop are skipped. The body is still read into bytes and rebuilt with ResponseBody.create, so callers can read it as before. Failure retries in the earlier loop, the 405 short-circuit and the final fallback to chain.proceed(request) do not depend on the flag. The inline comment about the missing requestid and the class header both describe the mismatch retry as unconditional, so both need rewording. A test should pin down two things. With a default instance, a request without a query string still visits all alternatives. With the flag off, the first successful response is returned after a single proceed call.

For example, take a request with no query string and two alternative URLs, where the original host returns a 200 body without requestid. A default instance calls proceed three times and returns the second alternative's response. An instance built with false calls proceed once and returns the original host's response with its body intact.

@@ -1,6 +1,7 @@
 /*
- * Retries an OkHttp request against other hosts when the first attempt fails, or when the JSON
- * response's "requestid" does not match the one in the request's query string. intercept first
+ * Retries an OkHttp request against other hosts when the first attempt fails, or, when the
+ * requestid check is enabled (the default), when the JSON response's "requestid" does not match
+ * the one in the request's query string. intercept first
  * sends the request unchanged through doRequest. It then takes the number of alternative URLs from
  * BaseService.getUrlList, and switchServer picks the entry at the current attempt index. Only the
  * scheme and host of the request are rewritten, so the path and query, including requestid, are
@@ -40,6 +41,19 @@
      */
     private int RetryCount = 0;
     public List<String> SERVERS = new ArrayList<>();
+
+    /**
+     * 是否校验响应中的requestid，关闭后只在请求失败时切换域名
+     */
+    private boolean verifyRequestid = true;
+
+    public DomainInterceptor() {
+        this(true);
+    }
+
+    public DomainInterceptor(boolean verifyRequestid) {
+        this.verifyRequestid = verifyRequestid;
+    }
 
     //预先执行1次
     private Response doRequest(Interceptor.Chain chain, Request request) {
@@ -135,13 +149,14 @@
             bytes = response.body().bytes();
             String resultRequestid = JsonUtils.getValue(new String(bytes), "requestid");
 
-            // A missing requestid is only logged; the mismatch loop then retries until RetryCount
-            // runs out, because no non-empty result equals "".
-            if (TextUtils.isEmpty(oldRequestid)) {
+            // When verifyRequestid is off, the body is only rebuilt and no host is switched for a
+            // mismatch. Otherwise a missing requestid is only logged; the mismatch loop then retries
+            // until RetryCount runs out, because no non-empty result equals "".
+            if (verifyRequestid && TextUtils.isEmpty(oldRequestid)) {
                 Log.e("eltator", "麻烦记录一下这里缺乏requestid,并记录接口");
             }
             //requestSid不等于resultRequestid时,再次请求
-            while ((TextUtils.isEmpty(resultRequestid)
+            while (verifyRequestid && (TextUtils.isEmpty(resultRequestid)
                     || !resultRequestid.equals(oldRequestid)) && loopCnt < RetryCount) {
 
                 //切换线路重新请求
